The base helper holds the per-request state, including the response, the input stream and a text buffer, but it offers no way to turn a server reply into a JSONObject. Each derived helper probably reads and parses the body on its own, so closing the stream, choosing the charset and handling an empty body all depend on each helper. When a reply is not JSON, such as an HTML error page from a proxy, the printed error does not say which HTTP status came back. The base helper should read and parse a reply in one place: close the stream every time, decode the body as UTF-8, and report the HTTP status when a body is empty or cannot be parsed.

The base class has fields for one request's state: `httpclient`, `httppost`, `httpget`, `httpresponse`, `inputStream` and `buffer`. Its static methods only pick values out of a JSONObject that already exists. `getSuccess` reads the flag. `getMessage` digs into `data.message`. `getData` returns the `data` object. `failure` turns an exception into either null or a failed Response. Nothing sits between the raw HttpResponse and that JSONObject. The `inputStream` and `buffer` fields suggest each derived helper probably reads the entity by hand into a StringBuffer and then parses it. That reading is the part most likely to drift between helpers: whether the stream gets closed on an exception, which charset decodes the bytes, and what happens when the entity is missing.

I want one package-level instance method, `readJSON`, next to `failure`, because both serve the same call flow inside a helper. It takes `httpresponse.getEntity()`, stores its content in `inputStream`, and reads it line by line through a BufferedReader over an InputStreamReader with UTF-8 into a fresh `buffer`. It closes the stream in a finally block and parses the text as a JSONObject. Filling the existing fields, rather than using locals, keeps the documented rule intact: the fields hold the state of one request and each call overwrites them. I add a sentence to that field comment so it names the method that now writes `inputStream` and `buffer`.

The exception types matter most, because `failure` already gives them meaning. An IOException means no reply came, so `failure` returns null and callers treat it as no connection. Anything else is a reply that cannot be read and becomes a failed Response with "Server error.". So a stream that breaks in the middle of reading should stay an IOException, and `readJSON` lets it through unchanged. A missing entity is a different case: the server did answer, only with nothing. That belongs with unreadable replies, so it throws a JSONException, not an IOException. Otherwise an empty 204 or 500 would be reported as a lost connection. An empty but present body also ends up as a JSONException, because the JSONObject constructor rejects an empty string.

I considered rejecting non-2xx statuses before parsing. The reply shape that `getSuccess` and `getMessage` expect, with `success` and `data.message`, is very likely also what the server sends on a refused login or a bad request, and possibly with a 4xx status. Throwing on the status would hide that message and turn it into "Server error.". So `readJSON` reads and parses the body whatever the status. The status only appears in the diagnostics: when parsing fails, the method catches the JSONException and throws a new one whose text starts with "Unreadable reply, HTTP status " and the code, followed by the parser's own message. The empty-entity case uses "Empty reply, HTTP status " and the code. `failure` prints the stack trace, so the status shows up there, and the Response the caller gets is the same as before.

I could have used EntityUtils to read the entity into a String in one call. The class already declares `inputStream` and `buffer` for this job, though, and the explicit loop lets me fix the charset, close the stream myself, and leave the fields describing the last reply. The reader wraps the stream the finally block closes, so closing `inputStream` is enough. Lines are appended with a newline, which changes nothing for JSON and keeps error positions roughly meaningful.

Take a reply with status 401 and body {"success":false,"data":{"message":"Wrong password"}}. `readJSON` returns that object. `getSuccess` gives false and `getMessage` gives "Wrong password", exactly what a helper that parsed the body itself would produce. Now take status 502 with an HTML page from a proxy. Today a hand-rolled parse would throw a JSONException that mentions only a bad character, and `failure` would print that. With the new method, the printed exception begins "Unreadable reply, HTTP status 502: ". The caller still gets a failed Response with "Server error.", because the exception is still a JSONException and not an IOException.

Nothing existing changes signature or behaviour. `getSuccess`, `getMessage`, `getData` and `failure` stay as they are. Utils, ContactsHelper, MomentsHelper and the other helpers keep calling them exactly as today. The new imports are BufferedReader, InputStreamReader and HttpEntity, all from libraries the file already depends on. Moving each derived helper onto `readJSON` is a separate step. Until then, the new method is simply available, and nothing that compiles today breaks.

Edge cases: `httpresponse` must be set before the call, since that is how the helpers already use the field. A body with stray leading whitespace still parses, because the JSONObject tokenizer skips leading whitespace. A top-level JSON array is rejected as unreadable, which fits since all these replies are objects. If decoding fails on a platform without UTF-8, the exception is an UnsupportedEncodingException, which is an IOException, but every Java platform has UTF-8.

A test should give an HttpResponse with a JSON body and a 200 status and check that the object comes back and the stream is closed. It should check that a 401 with a failure body is still parsed rather than rejected. It should check that a null entity and an HTML body both raise a JSONException whose message contains the status code, so that `failure` maps them to "Server error.". Finally, it should check that a stream failing in the middle of a read surfaces as an IOException, so `failure` returns null.

@@ -1,9 +1,12 @@
 package com.weltetra.chatapp.webservice.helpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * These fields hold the state of one request, and each helper call overwrites them. One
-	 * instance should therefore serve only one request at a time.
+	 * instance should therefore serve only one request at a time. readJSON fills inputStream and
+	 * buffer from httpresponse.
 	 */
 	HttpClient httpclient;
     HttpPost httppost;
@@ -69,6 +73,40 @@
     }
     
     /**
+     * Read the body of httpresponse as UTF-8 text into buffer and parse it as a JSONObject.
+     * The body is read whatever the status code, because the server may answer an error with
+     * the usual success/data reply. The stream is closed once read, even on failure.
+     * @return JSONObject parsed from the reply body
+     * @throws IOException if the body can't be read, such as on a lost connection
+     * @throws JSONException if the reply has no body or the body is not a JSON object; the
+     * message names the HTTP status
+     */
+    JSONObject readJSON() throws IOException, JSONException {
+    	HttpEntity entity = httpresponse.getEntity();
+    	if (entity == null) {
+    		throw new JSONException("Empty reply, HTTP status "
+    				+ httpresponse.getStatusLine().getStatusCode());
+    	}
+    	inputStream = entity.getContent();
+    	buffer = new StringBuffer();
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			buffer.append(line).append('\n');
+    		}
+    	} finally {
+    		inputStream.close();
+    	}
+    	try {
+    		return new JSONObject(buffer.toString());
+    	} catch (JSONException e) {
+    		throw new JSONException("Unreadable reply, HTTP status "
+    				+ httpresponse.getStatusLine().getStatusCode() + ": " + e.getMessage());
+    	}
+    }
+    
+    /**
      * What a helper call gives when it throws, once the error is printed: null when no reply came
      * (an IOException, such as a lost connection), which callers take as no connection, and a
      * failed Response for a reply that can't be read or a request that can't be made.
